Services that run only on Tuesday, Wednesday or Thursday, or on any other unlisted weekday pattern, get order number 0, the same as a daily service, so sorting puts them ahead of Monday. They should rank by their first running day. Daily services and already ranked patterns must keep their numbers.

getOrderNumber matches the string from toStringDays, seven characters with Monday first, against a fixed table, and everything else lands in `else -> 0`. That branch covers two different situations. All seven days, "1111111", reaches it, and 0 is a sensible rank for a daily service. A partial pattern that nobody listed reaches it as well, and there 0 is wrong, because it claims a place before the patterns ranked 1, which include Monday to Saturday and Monday to Friday.

The table already suggests the rule I need: patterns that start on Monday give 1, Saturday alone gives 6 and Sunday alone gives 7, so the number is the position of the first running day. I could add rows for the missing single days, but combinations such as Wednesday plus Friday would still fall through. Deriving the rank in the else branch with `days.indexOf('1') + 1` covers all of them. The listed rows stay, because Saturday plus Sunday deliberately gives 10, which the first-day rule would turn into 6.

Tuesday alone is "0100000": today it returns 0, and with the rule indexOf finds position 1 and the result is 2. Wednesday plus Friday, "0010100", goes from 0 to 3. The daily pattern needs its own row now, since the rule would give it 1 instead of 0. A service with no weekday flags set, "0000000", needs no row: indexOf returns -1, so the sum is still 0.

The KDoc and the file header both describe a default of 0 or a shared fallback, so they have to change too. I leave the title lookup alone, since accurate titles for these patterns would probably need new string resources. Whatever sorts by this number will probably show the affected services later in the list, which is the intent. A test should pin down "0100000" as 2, "0010100" as 3, "1111111" and "0000000" as 0, and "0000011" as 10.

@@ -3,7 +3,8 @@
  * table row and also passed between screens as a Parcelable and read from JSON by Moshi. The seven
  * weekday flags are packed into a seven-character string of 1s and 0s, Monday first. Two lookups
  * match that same string: one gives a number used for ordering and one gives a title string
- * resource. Patterns missing from both tables fall to a shared default.
+ * resource. Patterns missing from the title table fall to a shared default title, while those
+ * missing from the order table are ranked by their first running day.
  */
 package com.lannedor.transport.data
 
@@ -59,11 +60,14 @@
         (sunday == c.sunday)
 
     /**
-     * Mon–Sat, Mon–Fri, Mon–Thu and Monday alone all map to 1, so they rank the same. Any other
-     * pattern gives 0. For example, all seven days true gives "1111111", which falls to else and
-     * returns 0.
+     * Mon–Sat, Mon–Fri, Mon–Thu and Monday alone all map to 1, so they rank the same. All seven
+     * days give 0, so a daily service comes first, and Saturday plus Sunday gives 10, so the
+     * weekend comes last. A pattern without its own row ranks by its first running day, counting
+     * Monday as 1. For example, "0100000" returns 2 and "0010100" returns 3. A service with no
+     * running days returns 0.
      */
-    fun getOrderNumber(): Int = when (toStringDays()) {
+    fun getOrderNumber(): Int = when (val days = toStringDays()) {
+        "1111111" -> 0
         "1111110" -> 1 // Пн-Сб
         "1111100" -> 1 // Рабочие дни (Пн-Пт)
         "1111000" -> 1 // Пн-Чт
@@ -73,7 +77,7 @@
         "0000010" -> 6
         "0000011" -> 10
         "0000001" -> 7
-        else -> 0
+        else -> days.indexOf('1') + 1 // indexOf is -1 when no day is set
     }
 
     /**
